The promotion list on this screen only ever shows the first 50 entries of a category. Anything beyond them can't be reached, although the screen already sits inside a pull-to-refresh layout that does nothing. A failed first request also leaves an empty list, and the only way out is to leave the screen and open it again.

Pulling down should reload the list from the start. Pulling up should append further entries without losing the reader's place, until there are none left. A failed request must end the pull indicator and keep the entries already shown.

The request parameters are built once, with currentPage fixed at 1 and pageSize at 50, and the comment above them says there is no paging beyond that. onCreate calls loadItems a single time, and nothing in these lines calls it again. So a community with 120 promotions in a category sees 50 of them, and nothing on the screen hints that 70 are missing.

The means for fixing this is mostly there. initViews looks up a SmartRefreshLayout and keeps it in a field, but gives it no listener. That widget provides both gestures the screen needs, pulling down to reload and pulling up for more, so I use it rather than adding a button or watching the ListView's scrolling. Simply raising pageSize would only move the limit, and would make the first request heavier for everybody.

The request has to become one that takes a page number. I let loadItems receive the page and write currentPage into the params map just before each call, while estateId, sortId and pageSize stay as initData sets them. The very first request therefore still carries currentPage 1 and pageSize 50, and the server receives the same fields under the same names as today.

I keep the last page received in a field that starts at zero and moves only when a page has arrived successfully. Pulling up asks for that number plus one. This handles failure without special cases: if page 2 fails, the next pull asks for page 2 again, and if the very first request fails, pulling up asks for page 1. Counting at the moment of asking would be wrong, since a failed page would then be skipped silently.

Replies need different treatment by page. Page 1 starts a new list, and any later page is appended to the existing one. Because the list is only replaced when a good reply for page 1 is in hand, a failed reload leaves the old entries on screen. Clearing them when the user pulls would be simpler to picture, but it would punish a weak connection with a blank screen.

To decide when the end is reached I compare the number of records received with the page size: fewer than 50 means this was the last page. With 120 entries the pages bring 50, 50 and 20, the list grows to 50, 100 and 120, and the third reply marks the end. Under the present lines the same category stops at 50 for good.

The awkward input is an exact multiple. With exactly 50 entries, page 1 is full, so one more pull is allowed; page 2 comes back empty, nothing is appended and the end is marked. That costs one extra request, which I accept. The reply may well carry a total, but I can't rely on that from what RecordSet is used for here. The rule does assume that the server honours a page size of 50 and doesn't cap it lower, which still has to be checked against the service.

The records may also be absent from a reply. Today such a value would go straight into the PromotionAdapter constructor. Since appending a null collection would throw, I count a missing list as zero records, so it behaves like an empty page: an empty list on page 1, and the end of paging either way. This falls out of the counting and needs no separate path.

For showing the longer list, the obvious idea is to notify the existing adapter. All that this screen uses of PromotionAdapter is its constructor, and whether it keeps the list it is given or copies it is a detail I'd rather not lean on. I keep creating a new adapter per reply, as the code does now. The price is that setAdapter sends the ListView back to the top, which would be maddening after pulling up at row 50. So I note the first visible position and the pixel offset of its row beforehand, and restore both with setSelectionFromTop for later pages. A reload of page 1 deliberately starts at the top.

Every outcome must now release the pull indicator. At present onError is empty and a non-zero code only gets logged, which is harmless while nobody is waiting on an indicator, but would leave a spinner turning forever once there is one. Success, a non-zero code and onError all go through one method that ends both gestures. If parsing throws inside onNext, the Rx machinery probably routes that to onError, so it should end there too.

Overlapping requests need a rule, because the user can pull while the first request is still running, and all requests share one params map. I allow one at a time: a pull during a running request starts nothing new, and the running request's reply ends whichever indicator is out. That is why the finishing method always ends both. For a pull down during the first load this loses nothing, as both would ask for page 1. Cancelling the older request would also work, but brings subscription handling into a screen that has none.

The end-of-data mark has to be undone as well. Suppose a category had 30 entries, so paging was closed, and a later reload brings a full page of 50. The mark must be cleared or the new second page would be unreachable. A successful full page therefore resets it, while a failed request leaves it as it was, since a failure says nothing about how much data exists.

Some limits remain. If new promotions are published between two pages, an entry can slide from page 1 to page 2 and show twice until the next reload; removing duplicates would need an identifier whose meaning I don't know here. I also switch both gestures on explicitly, in case the layout turns them off, but the header and footer that draw the indicators probably come from the layout or an application-wide default, and that has to be confirmed on a device. The screen is still opened by the same Intent with the same class, so nothing changes for whoever starts it.

A test should use a stubbed reply and pin down the page numbers requested and the size of the list: 1, 2 and 3 for 120 entries with the end marked after the third, page 2 asked for again after a failure, and the old entries kept when a reload fails. It should also cover exactly 50 entries, a pull during a running request causing no second call, and the scroll position surviving an appended page. The comments that speak of a single fetch and no paging become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion entries for the user's community, filtered by the category id passed in the
  * launching intent's "id" extra. onCreate reads that extra, finds the views and builds the request
- * parameters, then fetches once through PairApiClient.getSpreadDetail. A successful reply is
- * mapped to a RecordSet, whose records feed a new PromotionAdapter set on the list view.
+ * parameters, then asks for the first page through PairApiClient.getSpreadDetail. Pulling down
+ * reloads from the first page, pulling up appends the next one. A successful reply is mapped to a
+ * RecordSet, whose records feed a new PromotionAdapter set on the list view.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -24,6 +25,8 @@
 import com.jalvitix.communitymanagement.activity.main.SecondPage.adapter.PromotionAdapter;
 import com.jalvitix.communitymanagement.activity.net.api.PairApiClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 public class SpreadActivity extends Activity {
 
     private final static String TAG = "SpreadActivity";
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 50;
     private PairApiClient apiService;
 
     private ListView listView;
@@ -44,6 +49,9 @@
     private String communityId;
     private String sortId;
     private HashMap<Object, Object> params;
+    // Last page received successfully; 0 until the first one arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -56,15 +64,21 @@
         Log.i(TAG, "onCreate: " + sortId);
         initViews();
         initData();
-        loadItems();
+        loadItems(FIRST_PAGE);
     }
 
 
     /**
-     * Makes a single request. The adapter is created only when the reply arrives with code 0;
-     * otherwise the list stays empty, because no adapter was set in initViews.
+     * Requests one page, unless another request is still running; the reply to that one then ends
+     * the pull indicator. The list changes only when the reply arrives with code 0; otherwise it
+     * keeps what it showed before.
      */
-    private void loadItems() {
+    private void loadItems(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        params.put("currentPage", page);
         apiService.getSpreadDetail(params, new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -78,7 +92,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishLoading(false, false);
             }
 
             public void handleResponse(JsonObject response) {
@@ -91,12 +105,55 @@
                     String resultString = gson.toJson(response);
                     Log.i(TAG, "result: " + resultString);
                     RecordSet resultSet = gson.fromJson(resultString, RecordSet.class);
-                    items = resultSet.getRecords();
-                    adapter = new PromotionAdapter(SpreadActivity.this, items);
-                    listView.setAdapter(adapter);
+                    showPage(page, resultSet.getRecords());
+                } else {
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list anew for the first page and appends any later one. A page that is not full
+     * is taken as the last.
+     */
+    private void showPage(int page, List<RecordSet.SetDetail> records) {
+        int received = records == null ? 0 : records.size();
+        if (page == FIRST_PAGE) {
+            items = new ArrayList<>();
+        }
+        if (received > 0) {
+            items.addAll(records);
+        }
+        currentPage = page;
+
+        // Setting an adapter scrolls to the top, so the position is put back after appending.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter = new PromotionAdapter(SpreadActivity.this, items);
+        listView.setAdapter(adapter);
+        if (page > FIRST_PAGE) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        finishLoading(true, received < PAGE_SIZE);
+    }
+
+    /**
+     * Ends both pull indicators, since either may have been pulled while the request was running.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        loading = false;
+        if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initData() {
@@ -110,13 +167,25 @@
         params = new HashMap<>();
         params.put("estateId", communityId);
         params.put("sortId", Integer.parseInt(sortId));
-        // Only the first page, of at most 50 records, is requested; there is no paging beyond it.
-        params.put("currentPage", 1);
-        params.put("pageSize", 50);
+        // loadItems adds currentPage before each request.
+        params.put("pageSize", PAGE_SIZE);
     }
 
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_tg);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadItems(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadItems(currentPage + 1);
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_tg);
         backButton = (ImageView) findViewById(R.id.iv_tg_back);
         backButton.setOnClickListener(new View.OnClickListener() {
